When the actors filter is closed, its header row gives no sign that search text is still set. The search field is hidden with the filter, so a user has to reopen it just to find out what was typed. Whenever the search field is not on screen, the header should show that text next to the label. It should stay on one line and be shortened if it is too long, without pushing the arrow icon out of the row. With no search text, the header should look as it does today. A screen that wants the plain header should be able to opt out.

The composable receives the search text from its caller as textState, a MutableState of TextFieldValue, together with the shared isFilterOpen flag. The search field belongs to ActorsSearchFilter, which is on screen only while isFilterOpen is 1. In the header row, the label is followed directly by the arrow icon, and that arrow is chosen from isFilterOpen alone. Nothing between the two reads textState.

The cause of the gap is therefore simple. The text outlives the field that displays it, because the state belongs to the caller and not to the part of the UI that disappears. If the caller still holds a search when the filter closes, the header looks the same as it would with no search at all. Whether some other code clears the text at that moment still has to be checked, but an empty value is handled anyway.

I want the header to show the text itself rather than a generic marker such as a dot or another icon. A marker would tell the user that something is set, but the user would still have to open the filter to learn what it is. The text answers both questions, and it is already available through a parameter, so no caller has to supply new data. It also needs no new string resource, because only the user's own input is drawn.

The condition deserves some care. The arrow compares isFilterOpen with 0, so reusing that test is tempting. The search field, however, is on screen only for the value 1, and the flag is an Int shared with the caller. If it ever holds 2, the field is hidden, and a test against 0 would hide the text in the header as well. I therefore show the text whenever isFilterOpen is not 1, which matches the purpose: it appears exactly when the field does not.

This condition also has a useful effect on recomposition. While isFilterOpen is 1, the header branch does not run, so this branch does not read textState.value and adds no recomposition for each typed character. Once the filter is closed, the read takes place and a later change to the text updates the header. A plain if is enough for this, so I see no reason to introduce derivedStateOf.

The raw text is not always fit for a header. It can have spaces at either end, and pasted text can contain a line break, after which a one-line Text would show nothing. I trim the value and replace each run of whitespace with a single space. This affects only what the header draws. The function returns a new String and textState is never written, so the search itself keeps exactly what the user typed.

Take isFilterOpen at 0 and the text " jo  an ", with a space at each end and two in the middle. Under the present lines, the header draws the label and then the arrow, and the text appears nowhere in the row. Under the new lines, the value becomes "jo an" and is drawn between the label and the arrow. If isFilterOpen is 1 with the same text, the branch is skipped and the label is followed by the arrow, as it is now.

For the second example, take isFilterOpen at 0 and a text of three spaces. Trimming leaves an empty string, and the summary composable returns before it emits anything. An empty text takes the same path. Checking emptiness after the cleanup matters here, because a check on the raw value would let the three spaces through and emit a blank Text, whose start padding would shift the centred content of the row for no visible reason.

Long input is the main layout risk. A Row measures its children without a weight first and gives weighted children the remaining width. I give the summary a weight of 1f with fill set to false, so that the label and the arrow get their space first and a short summary takes only the width it needs. With maxLines at 1 and TextOverflow.Ellipsis, the rest is cut off. A fixed character limit would be worse, since it ignores both the font and the width of the screen.

For the look, the summary uses the two ColorPalette text colours and picks between them with isActorRowFocused, the same state that drives the style of the label. I pass false to selectedBoldStyle, so the summary never takes the selected style and the label remains the stronger element. The summary gets no focusable modifier of its own. It is information inside the header row, and an extra focus stop would only get in the way of moving through the screen with a remote control.

Showing the text changes what existing screens display, and that is the aim, so the new showSearchSummary parameter defaults to true. It comes last in the parameter list, which means that calls with the present six arguments still compile. A screen with a very narrow header, or one that already shows the search elsewhere, can pass false and keep the plain row. An option that is off by default would leave the gap in place until every caller changed.

A Compose UI test should pin down the visible rules. With isFilterOpen at 0 or 2 and some text, the cleaned text is present in the header. With isFilterOpen at 1, the header adds no summary. With blank text, or with showSearchSummary set to false, none is added either. One case should use a long text in a narrow container and assert that the arrow keeps its size. I would also check that textState still holds its original value after the header is drawn, spaces included.

@@ -3,6 +3,8 @@
  * and while it is 1 shows ActorsSearchFilter and ActorsDropRow below it. Both children receive the
  * same search FocusRequester and report focus through callbacks that set isActorFilterFocused. A
  * LaunchedEffect keyed on that flag then closes the filter and pulls focus back to the header row.
+ * While isFilterOpen is not 1, the header row also shows the text left in textState, unless the
+ * caller passes false for showSearchSummary.
  * The row's key handler reads mIsActorFilterHoldingFocus, which the search filter receives, to
  * decide whether DPAD_DOWN is swallowed.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +37,57 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens.R
 
+// Gap between the header label and the search text that follows it.
+private val searchSummaryStartPadding = 8.dp
+
+// Matches any run of whitespace, line breaks included.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns [searchText] in the form the header row can show on one line: without whitespace at
+ * either end, and with every inner run of whitespace reduced to a single space. The result is
+ * empty when [searchText] is blank.
+ */
+private fun singleLineSearchText(searchText: String): String =
+    searchText.trim().replace(whitespaceRun, " ")
+
+/**
+ * Shows the current search text inside the header row, or nothing at all when it is blank.
+ *
+ * The weight makes the row measure its other children first, so a long text is cut with an
+ * ellipsis instead of pushing the arrow icon out. With fill = false a short text takes only the
+ * width it needs and the row content stays centered.
+ */
+@Composable
+private fun RowScope.ActorSearchSummary(
+    searchText: String,
+    isRowFocused: Boolean
+) {
+    val summary = singleLineSearchText(searchText)
+    if (summary.isEmpty()) return
+    Text(
+        text = summary,
+        color = if (isRowFocused) ColorPalette.focusedTextColor else ColorPalette.defaultTextColor,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = searchSummaryStartPadding),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Never the selected style, so the label stays the stronger element of the row.
+        style = ComposeDefaults.selectedBoldStyle(false)
+    )
+}
+
+/**
+ * Actors header row with its expandable search filter.
+ *
+ * @param showSearchSummary whether the header row shows the text of [textState] while the search
+ * field is not on screen.
+ */
 @Composable
 fun ActorsDropRowFilterWithSearch(
     isFilterOpen: MutableState<Int>,
@@ -42,7 +95,8 @@
     listOfActorsBySearch: SnapshotStateList<ActorItem>,
     isNewActorsSearch: MutableState<Boolean>,
     isSearchedActors: MutableState<Int>,
-    isInitActorsList: MutableState<Boolean>
+    isInitActorsList: MutableState<Boolean>,
+    showSearchSummary: Boolean = true
 ) {
     // Set from the label's focus changes and drives both its text color and its bold style.
     val isActorRowFocused = remember { mutableStateOf(false) }
@@ -109,6 +163,14 @@
                 },
             style = ComposeDefaults.selectedBoldStyle(isActorRowFocused.value)
         )
+        // Only the value 1 puts the search field on screen, so any other value shows its text here.
+        // While the field is visible this branch doesn't read textState.
+        if (showSearchSummary && isFilterOpen.value != 1) {
+            ActorSearchSummary(
+                searchText = textState.value.text,
+                isRowFocused = isActorRowFocused.value
+            )
+        }
         // The arrow icon is chosen from the same open flag, so it changes whenever a click toggles
         // that flag.
         Image(
